When a load-more page arrives while the class circle list holds five or fewer rows, the last real post disappears. Load-more also crashes if it runs on an empty list. The footer should only be replaced or updated when it is actually the last row.

For load-more (flag 3), onStart moves the shared footBean to the end of datalist only when the list has more than 5 rows. In onComplete, however, the flag 3 branch calls datalist.remove(datalist.size() - 1) without checking anything, on the assumption that the last row is always that footer. With a short list the last row is an ordinary post, and it is thrown away. Take a list of 4 posts and a page of 3 rows. Today the result is 3 old posts, 3 new ones and an end footer with moreData 2, so one post is lost. It should be all 4 old posts, the 3 new ones and the footer.

The same branches also read datalist.get(datalist.size() - 1) directly. One is the null-page branch in onComplete and the other is the flag 3 branch of onFail. On an empty datalist both throw IndexOutOfBoundsException instead of showing an end or failure footer. That can happen after a cache miss or a refresh that left nothing.

I could make onStart always place the footer, but its comment says the size check is deliberate: the footer should stay hidden when there are only a few rows. I keep that rule and make the consumers honest instead. Before removing or flagging the last row, each of them checks that the list is non-empty and that the last row has type -2. This is the same type -2 check the null-page branch already performs, so it keeps the file's existing idea of what a footer is. It also still removes a moreData 2 foot left behind by an earlier short page.

After the change, a null page on an empty list falls through to the existing else branch, which appends a new end footer and refreshes. A load-more failure on an empty list now leaves the rows untouched, after the same getDataStatue(false) call as before. Lists with more than 5 rows behave exactly as they do now, because their last row is the footer that onStart placed. I am updating the comment above the removal to describe the condition. A test should check that a 4-post list plus a 3-row page gives 8 rows ending in a moreData 2 footer, and that flag 3 callbacks on an empty list do not throw.

@@ -233,9 +233,12 @@
                             getNewMsgListFromNet(currentClassId);//获取新通知，并第一条展示
                         } else if (flag == 3) {
                             if (classCircleMainListBean.data != null) {
-                                // The last row is dropped before appending. onStart placed the
-                                // shared footer there when the list had more than 5 rows.
-                                datalist.remove(datalist.size() - 1);
+                                // A type -2 footer at the end is dropped before appending. onStart
+                                // places the shared footer there only when the list has more than
+                                // 5 rows, so with fewer rows the last row is a post and stays.
+                                if (datalist.size() > 0 && datalist.get(datalist.size() - 1).type == -2) {
+                                    datalist.remove(datalist.size() - 1);
+                                }
                                 datalist.addAll(classCircleMainListBean.data);//添加获取的数据
                                 if (classCircleMainListBean.data.size() > 0) {
                                     lastItemDate = classCircleMainListBean.data.get(classCircleMainListBean.data.size() - 1).createtime;
@@ -251,7 +254,7 @@
                                 }else{
                                     classCircleView.getDataStatue(false);//还能继续获取数据，不设置空数据
                                 }
-                                } else if (datalist.get(datalist.size() - 1).type == -2) {//加载更多时没有新数据
+                                } else if (datalist.size() > 0 && datalist.get(datalist.size() - 1).type == -2) {//加载更多时没有新数据
                                 // A null page is treated as the end of data: an existing footer is
                                 // switched to moreData 2, otherwise a new end footer is added.
                                 datalist.get(datalist.size() - 1).moreData = 2;
@@ -300,7 +303,7 @@
                             // leaves the rows unchanged.
                             classCircleView.getDataStatue(false);
 
-                            if (datalist.get(datalist.size() - 1).type == -2) {
+                            if (datalist.size() > 0 && datalist.get(datalist.size() - 1).type == -2) {
                                 //加载更多没网络时页脚的标识符置1,显示加载失败
                                 datalist.get(datalist.size() - 1).moreData = 1;
                                 classCircleView.refreshList(datalist);
